The new-order tests only place an OCO order on the buy side. The sell side is never placed. For a sell OCO the screen must fill in its prices the other way round: the limit above the market and the stop below it. The order must also reach the server and the order list marked as a sell. Nothing checks this today, so a mix-up of side or price direction would go unnoticed.

The OCO test today switches the order method to OCO and sets 3 lots. It taps index 1 of `seg_sell_buy`, which is buy. It then sets the second leg to a stop and reads the two prices the screen filled in. It asserts that the limit is below the stop. After executing, it checks the stand-in's two open legs and the order list rows. Three checks in that path are pinned to the buy side: `buySellType` "1", the "買" prefix in the list, and a limit price lower than the stop. A sell OCO goes through the same screen, but the default prices must be mirrored. A sell limit sits above the market and a sell stop sits below it. The request must also carry the other side. None of this is exercised.

The simplest faithful cover is a second test that mirrors the first on the sell side. I could parameterise the existing test over the side instead. But the file is written as plain, readable scenarios with the expectations spelled out inline. One `@Test` per scenario keeps that style, and it keeps the assertion messages obvious. It reuses `openNewOrderScreen`, `text`, `leg`, `rows` and the driver calls exactly as the buy test uses them. The new test taps index 0 of `seg_sell_buy` explicitly, so it does not rely on whatever side the screen starts on. It uses 4 lots so that a quantity left over from the buy path cannot pass by accident.

The checks that change meaning are these. The price direction assertion becomes limit greater than stop. `buySellType` is expected to be "2", the sell code that mirrors buy's "1". The list rows are expected to read "売, 両建なし, 指値 <limit>, 4" and "売, 両建なし, 逆指 <stop>, 4". Everything else holds for either side and is checked the same way. Both legs share one `orderId`. Sub ids are "11" and "12". Order types are "2" for limit and "3" for stop. The first leg's `orderPrice` equals the limit field, the second leg's `triggerPrice` equals the stop field, and both have status "1". No check in the existing buy test is loosened or touched.

For example, suppose the market sits near 150.000. The buy test reads something like a limit of 149.9 and a stop of 150.1, so "149.9 < 150.1" holds. The new sell test would read values like a limit of 150.1 and a stop of 149.9, and asserts "150.1 > 149.9". If the screen kept the buy defaults for a sell, that assertion fails with both prices in the message. If the request went out as a buy, `buySellType` would come back "1" and the loop fails on the first leg.

The class comment says an OCO order is placed as its two working legs at the prices the screen filled in. With a sell case added, that sentence should say it holds on either side, so I adjust it to match.

@@ -31,8 +31,8 @@
 /**
  * New orders on the new-order screen: a market order (sent from the rate buttons, which are
  * locked only for streaming orders) is filled by the stand-in server and becomes a position of
- * its quantity at the price it filled; an OCO order is placed as its two working legs at the
- * prices the screen filled in, and the order list shows both legs.
+ * its quantity at the price it filled; an OCO order, bought or sold, is placed as its two working
+ * legs at the prices the screen filled in on that side, and the order list shows both legs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -120,6 +120,41 @@
 		assertTrue(listed, listed.contains("買, 両建なし, 逆指 " + stop + ", 3"));
 	}
 
+	@Test
+	public void ocoSellOrderIsPlacedWithItsPricesMirrored() throws Exception {
+		openNewOrderScreen();
+		driver.tapSegment(R.id.seg_order_methods, 2);
+		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("4");
+		// OCO1: sell limit (the screen fills in a price above the market); OCO2: sell stop below it.
+		driver.tapSegment(R.id.seg_sell_buy, 0);
+		driver.tapSegment(R.id.oco2_seg_order_types, 1);
+		String limit = text(R.id.oco1_rate_input);
+		String stop = text(R.id.oco2_rate_input);
+		assertTrue(limit + " > " + stop, new BigDecimal(limit).compareTo(new BigDecimal(stop)) > 0);
+		driver.executeOrder();
+
+		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 2, 10000));
+		JSONArray legs = driver.standInOpenOrders();
+		JSONObject first = leg(legs, "11");
+		JSONObject second = leg(legs, "12");
+		assertEquals(first.getString("orderId"), second.getString("orderId"));
+		assertEquals("2", first.getString("orderType"));
+		assertEquals("3", second.getString("orderType"));
+		assertEquals(limit, first.getString("orderPrice"));
+		assertEquals(stop, second.getString("triggerPrice"));
+		for (JSONObject l : new JSONObject[] {first, second}) {
+			assertEquals("1", l.getString("orderStatus"));
+			assertEquals("2", l.getString("buySellType"));
+			assertEquals("4", l.getString("orderQty"));
+		}
+
+		driver.openFromMenu(ScreenId.ORDER_LIST);
+		assertTrue(driver.runUntil(() -> rows().size() == 2, 10000));
+		String listed = rows().toString();
+		assertTrue(listed, listed.contains("売, 両建なし, 指値 " + limit + ", 4"));
+		assertTrue(listed, listed.contains("売, 両建なし, 逆指 " + stop + ", 4"));
+	}
+
 	// ---- steps ----
 
 	private void openNewOrderScreen() {
